The rule that decides whether step content talks about yesterday or today is spelled out again in the step query, both card sizes, the service entry, the top summary and the normal summary. Most of these repeat two nearly identical branches that differ only in the string resource, so a wording or time-slice change has to be made in several places and can easily drift. Please settle that rule, and the wording that belongs to each day, in one place that every output follows. All texts, the queried day and the cases that give no content must stay as they are.

The step content depends on one small rule. A slice before noon means yesterday's steps, a full-day slice means today's steps, and any other slice has no day to talk about. The rule itself is sound, but nothing in the class represents it. Each output calls HealthTextFormatter.isBeforeNoon and usually HealthTextFormatter.isFullDay for itself, and then decides what the answers mean.

The repetition is easy to see in the cards. The CARD_2X2 branch holds a when with a before-noon case, a full-day case and an else that yields null. The CARD_4X2 branch holds the same when with different resources, and its else returns from the method instead. Both give no card, but a reader has to work that out twice. The top summary and the normal summary each repeat the pattern once more.

In the top summary the two cases are full copies. Both fetch highlight_color_step, both pass the step count, and both build the distance clause from today_step_top_summary_distance. Only yesterday_step_top_summary_format and today_step_top_summary_format differ. If someone corrects the distance clause in one case and forgets the other, the line changes its behaviour with the time of day, and that kind of mistake is hard to notice during a quick check.

I therefore want the day to be a value. A private enum, StepDay, with YESTERDAY and TODAY, carries the five text resources that depend on the day: the two card texts, the authorization reminder, the top summary and the normal summary. Its of function maps a TimeSlice to a StepDay, or to null when the slice has no day. Because the resources are constructor parameters, a new wording cannot be supplied for one day and forgotten for the other.

A smaller option is a helper that takes a slice and two resource ids and returns the right one. That would shorten the branches, but every caller would still pair the yesterday and today resources itself, and the check for a slice without a day would still need separate code. Another option is to put the mapping into HealthTextFormatter. I prefer to keep it here, because the resources belong to step content and probably mean nothing to the other health processors.

The order of the two tests matters. The present when blocks ask isBeforeNoon first, so a slice that satisfied both tests would count as yesterday. StepDay.of keeps that order, which means I do not need to know whether the two tests can ever overlap.

The query needs some care, because it has only two outcomes. Today isYesterday is simply the before-noon test, so a slice that is neither before noon nor full-day still asks for today's steps. Comparing StepDay.of(slice) with StepDay.YESTERDAY keeps this: a null day is not equal to YESTERDAY, so the flag is false. Returning early for a null day would look tidy, but it would leave the health data unfilled in a case where it is filled now.

The authorization reminder is the other exception. Its wording depends only on isBeforeNoon, so a slice that is neither before noon nor full-day gets health_authorization_top_summary_today, although the normal step line for the same slice is null. That may or may not be the ideal product choice, but changing it is a separate decision. I use StepDay.TODAY as the fallback for the reminder alone, and a comment at that point makes the exception explicit.

Take a before-noon slice and a record with 5200 steps whose formatDistanceKm() gives "3.6", with no reminder due. The present top summary enters the before-noon case and formats yesterday_step_top_summary_format with the highlight string, 5200 and the distance clause for "3.6". With the new code the day is YESTERDAY, topSummaryTextRes is that same resource, and the arguments arrive in the same order, so the text is identical. If formatDistanceKm() returns an empty string, the third argument is an empty string in both versions.

Now take a slice that is neither before noon nor full-day, with the same 5200 steps. The present cards give nothing, the service gate returns null, the normal summary returns null from the method, and the top summary has null text unless a reminder applies. Under the new lines StepDay.of gives null, and each of those places reaches the same result from that one value. With reminder code 37 and the reminder allowed, the top summary still formats today's authorization text with 5200 and 37.

Resolving the day before the card type is examined has one small internal effect. At present the CARD_4X2 branch calls GreetingHandler.pickRandomTitle() and only then finds out that the slice has no text. The new code leaves before picking a title that it would throw away. No card comes out either way, and a title is still picked for every 4x2 card that is actually built.

In the top summary I also read the highlight string once, ahead of the reminder, since the reminder and the step line both need it. It is a plain resource lookup, so reading it when no text follows in the end does no harm. The zero-step check stays in front of it, so a record with 0 steps still ends in null without any formatting.

Nothing changes for the code around this class. HealthBizProcessor constructs StepInfoProcessor with a context and HealthSourceDataFetcher checks for the type, and neither depends on how the day is chosen. The enum is private, so no other file can start to rely on it. I also adjust the header comment, because it says that any other slice gives nothing, which is not quite true of the reminder.

Tests should pin the outputs for three slices: one before noon, one full-day and one that is neither. For each, they should check both card sizes, the service entry, the top summary and the normal summary against the expected resource. Two cases deserve their own checks, because a later cleanup could easily break them: the query must ask for today's steps on the slice that is neither, and the reminder must use today's wording there. A record with an empty distance should also be covered for both days.

@@ -3,8 +3,9 @@
  * fetchData fills that object with the step result from the health app query, or with the health
  * service fallback, and also sets code, subCode and status. The builders then read it through
  * getStepRecord to make a card entity, a service entry carrying a JSON payload, a top summary or a
- * normal summary. Most outputs follow the current time slice: before noon uses yesterday's steps,
- * a full-day slice uses today's, and any other slice gives nothing. A record with zero or fewer
+ * normal summary. Most outputs follow the current time slice, which StepDay turns into a day:
+ * before noon uses yesterday's steps, a full-day slice uses today's, and any other slice has no day
+ * and gives nothing, apart from the top summary's authorization reminder. A record with zero or fewer
  * steps gives no content in any builder, so fetchData must run on the object first.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.subbiz
@@ -89,7 +90,8 @@
         // locals.
         healthData?.run {
             // 上午则展示昨日数据，否则展示今日数据
-            val isYesterday = HealthTextFormatter.isBeforeNoon(slice)
+            // A slice without a StepDay still queries today's steps.
+            val isYesterday = StepDay.of(slice) == StepDay.YESTERDAY
             // Before noon the query asks for yesterday. code is forced to -1 when the stored app
             // version fails the version check, whatever code the query returned; subCode is always
             // copied from the query.
@@ -158,51 +160,20 @@
             TAG,
             " getCardSummary  cardType $cardType stepRecord $stepRecord useMockData: $useMockData"
         )
-        // Any branch that yields null, including unsupported card types, makes the trailing Elvis
-        // return null from the method.
+        // 上午显示前一天数据，当天结束展示今日数据，其他时段不展示
+        val stepDay = StepDay.of(slice) ?: return null
+
+        // Only an unsupported card type yields null here, and the trailing Elvis then returns null
+        // from the method.
         val summaryText = when (cardType) {
-            CardType.CARD_2X2 -> {
-                when {
-                    // 上午显示前一天数据
-                    HealthTextFormatter.isBeforeNoon(slice) -> appContext.getString(
-                        R.string.step_yesterday_card_summary_2x2,
-                        stepRecord.step
-                    )
-
-                    // 当天结束展示今日数据
-                    HealthTextFormatter.isFullDay(slice) -> appContext.getString(
-                        R.string.step_today_card_summary_2x2,
-                        stepRecord.step
-                    )
-
-                    else -> null
-                }
-
-
-            }
+            CardType.CARD_2X2 -> appContext.getString(stepDay.card2x2TextRes, stepRecord.step)
 
             CardType.CARD_4X2 -> {
                 // The 4x2 text is prefixed with the second element of a random title pair, or with
                 // nothing when no title is picked.
                 val greetingTitle = GreetingHandler.pickRandomTitle()
-                val text = when {
-                    HealthTextFormatter.isBeforeNoon(slice) -> appContext.getString(
-                        R.string.step_yesterday_card_summary_2x4,
-                        stepRecord.step
-                    )
-
-                    HealthTextFormatter.isFullDay(slice) -> appContext.getString(
-                        R.string.step_today_card_summary_2x4,
-                        stepRecord.step
-                    )
-
-                    else -> {
-                        // This returns from buildCardData itself, not only from the when
-                        // expression.
-                        return null
-                    }
-                }
-                (greetingTitle?.second ?: "") + "" + text
+                val text = appContext.getString(stepDay.card4x2TextRes, stepRecord.step)
+                (greetingTitle?.second ?: "") + text
 
             }
 
@@ -237,7 +208,7 @@
         brief: ConcurrentHashMap<BriefSubBizType, List<BriefServiceInfo>>,
         healthData: HealthSourceData?
     ): List<BriefServiceInfo>? {
-        val slice = currentTimeSlice()
+        val stepDay = StepDay.of(currentTimeSlice())
 
         // A matching entry under HEALTH_STATISTICS takes priority, so no daily step service is
         // added next to it.
@@ -254,7 +225,7 @@
         }
 
         // 只在上午（昨日数据）或当天结束（今日数据）时展示
-        if (!HealthTextFormatter.isBeforeNoon(slice) && !HealthTextFormatter.isFullDay(slice)) {
+        if (stepDay == null) {
             return null
         }
 
@@ -383,10 +354,13 @@
     ): SummaryResult? {
         val stepData = overviewInfo?.getStepRecord()
         val briefSummary = if (overviewInfo != null && stepData != null) {
-            val slice = currentTimeSlice()
+            val stepDay = StepDay.of(currentTimeSlice())
             if (stepData.step <= 0) {
                 null
             } else {
+                // Shared by the reminder and the step line.
+                val highLightStr = appContext.getString(R.string.highlight_color_step)
+
                 // 健康应用版本无效或未授权时，优先展示授权提醒
                 val reminderCode = if (!HealthDataManager.isHealthAppVersionValid(overviewInfo.healthAppVersion)) {
                     36
@@ -404,53 +378,29 @@
                         return@let null
                     }
 
-                    val highLightStr = appContext.getString(R.string.highlight_color_step)
-                    // The reminder picks the yesterday or today wording by the same before-noon
-                    // test used for the step lines.
+                    // Unlike the step line below, the reminder is also given for a slice without a
+                    // StepDay, and it uses today's wording there.
                     appContext.getString(
-                        if (HealthTextFormatter.isBeforeNoon(slice)) {
-                            R.string.health_authorization_top_summary_yesterday
-                        } else {
-                            R.string.health_authorization_top_summary_today
-                        },
+                        (stepDay ?: StepDay.TODAY).reminderTextRes,
                         overviewInfo.getStepRecord()?.step ?: 0,
                         code,
                         highLightStr
                     )
-                } ?: when {
+                } ?: stepDay?.let { day ->
                     // The distance clause becomes an empty string when formatDistanceKm() returns
                     // empty, so the line then shows only the step count.
-                    HealthTextFormatter.isBeforeNoon(slice) -> {
-                        val highLightStr = appContext.getString(R.string.highlight_color_step)
-                        appContext.getString(
-                            R.string.yesterday_step_top_summary_format,
-                            highLightStr,
-                            stepData.step,
-                            if (stepData.formatDistanceKm().isNotEmpty()) appContext.getString(
-                                R.string.today_step_top_summary_distance,
-                                stepData.formatDistanceKm()
-                            ) else ""
-                        )
-
+                    val distanceKm = stepData.formatDistanceKm()
+                    val distanceText = if (distanceKm.isNotEmpty()) {
+                        appContext.getString(R.string.today_step_top_summary_distance, distanceKm)
+                    } else {
+                        ""
                     }
-
-                    // A slice that is neither before noon nor full-day reaches the else branch,
-                    // giving a null summary without a reminder.
-                    HealthTextFormatter.isFullDay(slice) -> {
-                        val highLightStr = appContext.getString(R.string.highlight_color_step)
-                        appContext.getString(
-                            R.string.today_step_top_summary_format,
-                            highLightStr,
-                            stepData.step,
-                            if (stepData.formatDistanceKm().isNotEmpty()) appContext.getString(
-                                R.string.today_step_top_summary_distance,
-                                stepData.formatDistanceKm()
-                            ) else ""
-                        )
-
-                    }
-
-                    else -> null
+                    appContext.getString(
+                        day.topSummaryTextRes,
+                        highLightStr,
+                        stepData.step,
+                        distanceText
+                    )
                 }
             }?.let { BriefSummary(content = it, summaryType = SummaryType.LOCAL_TEMPLATE) }.also {
                 // The log shows the record together with the final BriefSummary, which may be
@@ -513,33 +463,17 @@
                 val finalSummaryStr =
                     summaryArrays[CalendarSummaryUtils.getDayIndex(appContext).mod(summaryArrays.size)]
 
-                // The slice is read at call time. When it is neither before noon nor full-day, the
-                // else branch returns null from buildSummary directly.
-                val slice = currentTimeSlice()
+                // The slice is read at call time. When it has no StepDay, null is returned from
+                // buildSummary directly.
+                val stepDay = StepDay.of(currentTimeSlice()) ?: return null
                 // 生成每日消息
-                when {
-                    HealthTextFormatter.isBeforeNoon(slice) -> {
-                        appContext.getString(
-                            R.string.yesterday_step_summary_format,
-                            step,
-                            distanceGoalMeters,
-                            caloryGoal,
-                            finalSummaryStr
-                        )
-                    }
-
-                    HealthTextFormatter.isFullDay(slice) -> {
-                        appContext.getString(
-                            R.string.today_step_summary_format,
-                            step,
-                            distanceGoalMeters,
-                            caloryGoal,
-                            finalSummaryStr
-                        )
-                    }
-
-                    else -> return null
-                }
+                appContext.getString(
+                    stepDay.normalSummaryTextRes,
+                    step,
+                    distanceGoalMeters,
+                    caloryGoal,
+                    finalSummaryStr
+                )
             }?.let { BriefSummary(content = it, summaryType = SummaryType.LOCAL_TEMPLATE) }
 
         }
@@ -552,6 +486,64 @@
         }
     }
 
+    /**
+     * The day whose steps an output describes, together with the texts that depend on that day.
+     * Every day has to supply every text, so a new wording cannot be added for one day only.
+     */
+    private enum class StepDay(
+        /**
+         * CARD_2X2 text; takes the step count.
+         */
+        val card2x2TextRes: Int,
+
+        /**
+         * CARD_4X2 text without the greeting title; takes the step count.
+         */
+        val card4x2TextRes: Int,
+
+        /**
+         * Authorization reminder; takes the step count, the reminder code and the highlight string.
+         */
+        val reminderTextRes: Int,
+
+        /**
+         * Top summary; takes the highlight string, the step count and the distance clause.
+         */
+        val topSummaryTextRes: Int,
+
+        /**
+         * Normal summary; takes the step count, the distance and calorie clauses and the tip.
+         */
+        val normalSummaryTextRes: Int
+    ) {
+        YESTERDAY(
+            card2x2TextRes = R.string.step_yesterday_card_summary_2x2,
+            card4x2TextRes = R.string.step_yesterday_card_summary_2x4,
+            reminderTextRes = R.string.health_authorization_top_summary_yesterday,
+            topSummaryTextRes = R.string.yesterday_step_top_summary_format,
+            normalSummaryTextRes = R.string.yesterday_step_summary_format
+        ),
+        TODAY(
+            card2x2TextRes = R.string.step_today_card_summary_2x2,
+            card4x2TextRes = R.string.step_today_card_summary_2x4,
+            reminderTextRes = R.string.health_authorization_top_summary_today,
+            topSummaryTextRes = R.string.today_step_top_summary_format,
+            normalSummaryTextRes = R.string.today_step_summary_format
+        );
+
+        companion object {
+            /**
+             * Returns null for a slice that is neither before noon nor full-day. The before-noon
+             * test comes first, so it wins if a slice ever passes both.
+             */
+            fun of(slice: TimeSlice): StepDay? = when {
+                HealthTextFormatter.isBeforeNoon(slice) -> YESTERDAY
+                HealthTextFormatter.isFullDay(slice) -> TODAY
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StepInfoProcessor"
 
